The configuration change case proves less than its name says. The test controllers always finish as soon as they hear a change, so nothing shows that one that carries on hears the next change, or that a change leaves a started controller running. The case also looks only at the first two recorded events, so a finished controller that was told third would slip through.

We want cases for controllers that live through a change, for ones that come or go between two changes, and a strict check on who was told. The existing checks stay.

The heart of the gap is the recording controller `Screen`. Its `onSystemConfigChanged` writes the change and its own name into `events` and then calls `finish()` with no condition. That was chosen on purpose, to have controllers leave while the processor is still going through them, and it is a good case to keep. But it is the only behaviour the tests can produce, so every controller that hears a change is gone right afterwards.

A real screen would more likely redraw its clock on a date or time change and carry on. With the present helper no test can say that such a controller is still held afterwards, or that it hears a second change. If the processor dropped controllers after telling them, the existing case would still pass, because it expects the list of names to be empty at the end anyway.

There is a second weakness in that same case. It makes three controllers, finishes `c` before the change, and then compares `events.subList(0, 2)` with `DATE_TIME a` and `DATE_TIME b`. Suppose the processor wrongly told `c` as well, after the other two. Then `events` holds `DATE_TIME a`, `DATE_TIME b`, `DATE_TIME c`, the first two entries still match, and the test passes. Yet the finished controller is the very reason the name speaks of controllers still running.

For the first gap I want an option on `Screen`, not another controller class. The class already has `finishOnStart`, a plain boolean that a test sets when it needs it, so a `stayOnChange` field beside it fits how the helper is written. It defaults to false, which means `onSystemConfigChanged` finishes exactly as it does today wherever the field is untouched. The existing case therefore goes on exercising the leaving path.

For the second gap I considered comparing the whole of `events` with the two expected strings. The slice suggests that other entries, such as a stop, were meant to be tolerated after them, and I do not want to pin that by accident. So I add a small helper, `told`, which picks out only the entries for a given change and returns the controller names in order. In the faulty example above it gives `a`, `b`, `c`, which differs from the expected `a`, `b`, and the test fails as it should. With correct behaviour it gives `a`, `b`.

The helper matches on the change followed by a space, the same text `onSystemConfigChanged` writes, and cuts that prefix off. An entry like `start running` does not begin with `DATE_TIME ` and is ignored. I keep the slice comparison next to the new one, because it additionally says that the two notices are the first things recorded, and no check should get weaker here.

The main new case has one controller that stays and one that leaves. After the first change both names are in `told`, only `stays` is among the processor's controller names, and `isFinished()` is false for one and true for the other. Mixing the two matters: it shows that a neighbour leaving in the middle of the round neither hides the change from the other nor takes it along.

Then a third controller, `late`, joins before the second change. The expected answer is `stays`, `late`: the one that was there hears it again, the newcomer hears it for the first time, and `leaves` is absent. Finally `stays` finishes on its own between two changes, and a third change reaches `late` only. I clear `events` before each of these later rounds, so each expected list describes a single change and not a running total.

A separate case covers a controller that has been started. The ones in the other cases are only initialised, so they cannot show whether a change disturbs a running screen. Here the controller is started through `startController(1)`, hears the change, and `events` must be exactly `start running` and `DATE_TIME running`. A stop or a second start caused by the change would add an entry and fail. Asking for id 1 again must hand out the same object without recording anything further.

The existing case also gets a closing round: once everybody has left, one more change is sent and `told` must be empty. It costs three lines and covers an empty set of controllers, where a leftover reference to `a` or `b` would show up. I do not assert what the subscriber in `changes` receives from that extra round, since whether an equal change is passed on twice is a question for the stream and not for the controllers.

All rounds use `DATE_TIME`, including repeated ones. That relies on the processor passing on each notice even when it equals the last, which is probably so, as a clock can be set twice in a row; it still has to be checked by running the new cases. If it does suppress repeats, the second round fails visibly and the question gets an answer. In the first new case a separate `app` object also holds the registry, so that controllers finishing cannot bring the processor down halfway through the rounds.

Nothing outside the test class has to change. The class comment lists what the tests establish and says nothing of configuration changes, so it gains that clause, and the remark inside `onSystemConfigChanged` has to mention the option, because leaving is no longer the only outcome. I also put a short remark where `c` finishes, so that the stricter comparison further down explains itself. No new import is needed: the helper is a loop over strings and an `ArrayList`, both already used here.

@@ -27,7 +27,8 @@
  * ApiCallConfig, SharedReference, ControllerRegistry), its link pointed at the stand-in server:
  * the first hold creates and starts it, plugins attach in order and detach in reverse, the root
  * controller is made on its first start under id 0, other controllers get ids from 1 on, start
- * when asked and are dropped when they finish, and the last hold stops it all.
+ * when asked and are dropped when they finish, a configuration change is told to every controller
+ * that has not finished, as often as one comes, and the last hold stops it all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerProcessorTest {
@@ -62,6 +63,8 @@
     class Screen extends BasePresenter<DriverServiceActor, ActorContext, MviView> {
         final String name;
         boolean finishOnStart;
+        /** Whether it goes on after a configuration change; it leaves otherwise. */
+        boolean stayOnChange;
 
         Screen(String name) {
             super(registry.reference);
@@ -87,9 +90,19 @@
         @Override
         public void onSystemConfigChanged(SystemConfig.SystemConfigChange change) {
             events.add(change + " " + name);
-            // Leaving while the processor tells its controllers.
-            finish();
-        }
+            // Leaving while the processor tells its controllers, unless the test wants it to stay.
+            if (!stayOnChange) finish();
+        }
+    }
+
+    /** The names of the controllers that wrote down the change, in the order they were told. */
+    private List<String> told(SystemConfig.SystemConfigChange change) {
+        String prefix = change + " ";
+        List<String> names = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) names.add(event.substring(prefix.length()));
+        }
+        return names;
     }
 
     @Before
@@ -200,6 +213,56 @@
     }
 
     @Test
+    public void aControllerThatStaysHearsTheNextChangeToo() {
+        Object app = new Object();
+        registry.register(app);
+        Screen stays = new Screen("stays");
+        Screen leaves = new Screen("leaves");
+        stays.stayOnChange = true;
+        stays.init();
+        leaves.init();
+        ControllerProcessor<DriverServiceActor, ActorContext> processor = stays.processor;
+        SystemConfig.SystemConfigChange change = SystemConfig.SystemConfigChange.DATE_TIME;
+        processor.systemConfigListener.onSystemConfigChanged(change);
+        assertEquals(Arrays.asList("stays", "leaves"), told(change));
+        assertEquals(Arrays.asList("stays"), processor.getControllerNames());
+        assertFalse(stays.isFinished());
+        assertTrue(leaves.isFinished());
+
+        // One that joins between two changes hears the second, after the one that stayed.
+        Screen late = new Screen("late");
+        late.stayOnChange = true;
+        late.init();
+        events.clear();
+        processor.systemConfigListener.onSystemConfigChanged(change);
+        assertEquals(Arrays.asList("stays", "late"), told(change));
+
+        // One that finishes between two changes hears no more.
+        stays.finish();
+        events.clear();
+        processor.systemConfigListener.onSystemConfigChanged(change);
+        assertEquals(Arrays.asList("late"), told(change));
+        late.finish();
+        registry.unregister(app);
+    }
+
+    @Test
+    public void aChangeLeavesAStartedControllerRunning() {
+        Screen running = new Screen("running");
+        running.stayOnChange = true;
+        running.init();
+        ControllerProcessor<DriverServiceActor, ActorContext> processor = running.processor;
+        events.clear();
+        assertSame(running, processor.startController(1));
+        processor.systemConfigListener.onSystemConfigChanged(SystemConfig.SystemConfigChange.DATE_TIME);
+        assertTrue(running.isStarted());
+        // Neither stopped nor started again, and still handed out under its id.
+        assertSame(running, processor.startController(1));
+        assertEquals(Arrays.asList("start running", "DATE_TIME running"), events);
+        running.finish();
+    }
+
+    @Test
     public void aConfigurationChangeReachesTheControllersStillRunning() {
         Object app = new Object();
         registry.register(app);
@@ -209,6 +272,7 @@
         a.init();
         b.init();
         c.init();
+        // Gone before the change comes: it must not hear it.
         c.finish();
         ControllerProcessor<DriverServiceActor, ActorContext> processor = a.processor;
         List<SystemConfig.SystemConfigChange> changes = new ArrayList<>();
@@ -217,8 +281,13 @@
         // Each controller leaves while it is told: all of them hear it all the same.
         processor.systemConfigListener.onSystemConfigChanged(SystemConfig.SystemConfigChange.DATE_TIME);
         assertEquals(Arrays.asList("DATE_TIME a", "DATE_TIME b"), events.subList(0, 2));
+        assertEquals(Arrays.asList("a", "b"), told(SystemConfig.SystemConfigChange.DATE_TIME));
         assertEquals(Arrays.asList(SystemConfig.SystemConfigChange.DATE_TIME), changes);
         assertTrue(processor.getControllerNames().isEmpty());
+        // With all of them gone, the next change reaches nobody.
+        events.clear();
+        processor.systemConfigListener.onSystemConfigChanged(SystemConfig.SystemConfigChange.DATE_TIME);
+        assertTrue(told(SystemConfig.SystemConfigChange.DATE_TIME).isEmpty());
         registry.unregister(app);
     }
 }
